Custom-function events record misleading parameters when a caller passes an extra value that is null or empty. A null extra lands in param1 as the literal word "null", so it looks like real data. When the first extra is null or empty, param2 is left without a value, although an event with no extras at all gets the function name there.

A null extra should appear in param1 as an empty slot, with the later values keeping their positions. param2 should carry the function name whenever the first extra is null or empty. Events whose extras all have content must be recorded exactly as today.

customTraceException fills two fields from its varargs. When custome has at least one element, param2 gets custome[0] as it stands, and param1 gets every element appended to a buffer, each followed by "$". When there are no elements, param2 gets funName and param1 is not set here. The branch is chosen purely on whether the array has elements, never on whether those elements hold anything.

That is where both faults come from. StringBuffer.append with a null String writes the four characters "null", so an absent value becomes text that cannot be told apart from a caller that really passed that word. And because custome[0] is copied without a look, a null or empty first extra makes param2 null or empty, while the sibling branch a few lines below takes care to put the function name there. The existing convention is that param2 always says something; the first branch breaks it.

This is easy to reach. A single String variable that happens to be null is wrapped into a one-element array, so the length check passes and the first branch runs. I know that AbstractCommonObserver traces events of type FUN_TYPE_TOKEN from its HTTP handling; it probably passes things like response or error text, which can well be null, though I would still have to check its exact arguments. Either way, the method accepts such values without complaint and records them wrongly.

Take the extras ("a", null, "b") with the function name "refresh". Today param1 becomes "a$null$b$" and param2 becomes "a". With the new lines param1 is "a$$b$" and param2 is still "a". Now take (null, "b"): today param1 is "null$b$" and param2 is null; afterwards param1 is "$b$" and param2 is "refresh". For ("a", "b") both versions give "a$b$" and "a", which matters because whatever reads these records probably splits on the separator.

I considered skipping null extras altogether, which would make (null, "b") come out as "b$". I reject that because the position of a value is the only thing that says what it is: a reader would take "b" for the first extra. Writing nothing but still appending the separator keeps one "$" per extra, so the shape of param1 is the one it has always had. Empty strings already behave that way in the present loop, so null simply joins them.

For param2 there is a similar choice: move on to the next extra that has content, or fall back to funName. Moving on would put a second extra in a field that is meant to hold the first one, and nobody reading the record could tell. The function name is what the branch without extras already uses, so I use it here as well. I test with TextUtils.isEmpty, the same check the method applies to funType and funName, so an empty first extra is treated like a null one. That does change an empty first extra from an empty param2 to the function name, and it is intended.

Some edges deserve a thought. If the only extra is null, param1 becomes "$" rather than staying unset as it does with no extras. I keep that difference, since it still shows that one extra was passed and held nothing. A null array, from a bare null argument, still goes to the else branch as before. An extra that genuinely is the word "null" is recorded as that word, because only a null reference is treated as absent. Whitespace counts as content, as it does for the type and the name.

I pull the two rules into small private helpers, so that the recording method reads as a plain sequence of setters and each rule sits beside its explanation. The separator gets a private constant with the same "$" value. The public constants and the signature of customTraceException stay as they are, so existing calls compile untouched. The comments that say param2 takes only the first extra value would no longer tell the whole story, so they need updating too, along with a description of what callers get for missing values.

A test should pin the pairs above: all extras filled, a null in the middle, a null first, an empty first, a single null, and no extras at all. Each case should check param1 and param2 together, because the two fields come from the same array and the mistake is precisely that they treat missing values inconsistently. The filled case is the important guard, since it proves that ordinary events are recorded as before.

@@ -1,7 +1,8 @@
 /*
  * Records custom-function analytics events. getBaseCbdAnalysis fills the shared fields of a
  * CbdAnalysis record, and customTraceException adds the function type, name and parameters before
- * saving the record through AnalysisManager.
+ * saving the record through AnalysisManager. A null extra value is recorded as an empty slot, never
+ * as the text "null".
  */
 package com.app.solritro.util;
 
@@ -20,7 +21,18 @@
 public class TraceUtil {
     public  static  final  String CUSTOME_FUN_TYPE_TOKEN = "FUN_TYPE_TOKEN";
     public  static  final  String CUSTOME_FUN_TYPE_ORDER = "FUN_TYPE_ORDER";
-    //自定义功能类统计
+    //附加参数分隔符
+    private static final String EXTRA_SEPARATOR = "$";
+
+    /**
+     * 自定义功能类统计
+     *
+     * @param context
+     * @param funType 功能类型
+     * @param funName 功能名称
+     * @param custome 附加参数，允许包含空值：空值在param1中只保留位置，
+     *                第一个值为空时param2使用功能名称
+     */
     public static void customTraceException(Context context, String funType, String funName, String... custome) {
         try {
             // Without both a type and a name, nothing is recorded.
@@ -29,16 +41,12 @@
                 cbdAnalysis.setFunType(funType);
                 cbdAnalysis.setFunName(funName);
                 if (custome != null && custome.length > 0) {
-                    // param2 takes only the first extra value, while param1 joins all of them,
-                    // each followed by "$". For example, ("a", "b") gives param1 "a$b$" and param2
-                    // "a".
-                    cbdAnalysis.setParam2(custome[0]);
-                    StringBuffer buffer = new StringBuffer();
-                    for (String param1 : custome) {
-                        buffer.append(param1);
-                        buffer.append("$");
-                    }
-                    cbdAnalysis.setParam1(buffer.toString());
+                    // param2 takes the first extra value, or the function name if that value is
+                    // missing, while param1 joins all of them, each followed by "$". For example,
+                    // ("a", "b") gives param1 "a$b$" and param2 "a", and (null, "b") gives param1
+                    // "$b$" and the function name as param2.
+                    cbdAnalysis.setParam2(firstExtraOrName(custome, funName));
+                    cbdAnalysis.setParam1(joinExtras(custome));
                 }else{
                     // With no extra values, the function name fills param2.
                     cbdAnalysis.setParam2(funName);
@@ -49,6 +57,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 取第一个附加参数，为空时使用功能名称
+     */
+    private static String firstExtraOrName(String[] extras, String funName) {
+        // A later value is never moved up, since param2 stands for the first one.
+        return TextUtils.isEmpty(extras[0]) ? funName : extras[0];
+    }
+
+    /**
+     * 拼接全部附加参数，每个参数后跟一个分隔符
+     */
+    private static String joinExtras(String[] extras) {
+        StringBuilder builder = new StringBuilder();
+        for (String extra : extras) {
+            // The separator is written even for a null value, so later values keep their position.
+            if (extra != null) {
+                builder.append(extra);
+            }
+            builder.append(EXTRA_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
